The topic list screen repeats the same logic in several places. Both result branches that drop a topic after another screen returns have their own copy of the find, remove and notify loop. The event handler removes by position with its own remove and notify. The post, share, like and delete actions each check login and send a signed-out user to login. Like and delete build the same request parameters. setFocusState writes out the same three view calls in both branches. Each of these should exist once, so that a later fix lands in every path. Behaviour must stay exactly as it is now.

Reading the activity, the same few patterns recur in several places. In `onActivityResult`, the 2004 branch and the 2003 branch each contain the same loop. It walks `this.topics`, compares `getTopic_id()` with the returned id, removes the first match, calls `topicAdapter.notifyDataSetChanged()` and returns. `onEventMainThread` does its own `topics.remove(...)` followed by the same notify call. If someone later changes how a removal refreshes the screen, for example to update the empty view, there are three places to remember. Two of them are copies of each other.

The login gate repeats as well. `handleClick` for `tv_post`, `shareTopic`, `likeTopic` and `deleteTopic` each test `AccountUtil.isLoggedIn(this)` and call `Util.goToLogin(this)` in the other branch. The shapes differ a little. `handleClick` negates the test and puts the real work in the else branch. The other three put the work in the if branch and the redirect in the else branch. Having to read each one to confirm it is the same check is the awkwardness. `likeTopic` and `deleteTopic` also both build the request map the same way, `Util.getParamsMap(this)` followed by `params.put("topic_id", topicId)`, and differ only in the URL, the listener and the result class.

`setFocusState` is a smaller case of the same problem. Both branches make the same three calls, `setBackgroundDrawable`, `setTextColor` and `setText`, and change only the resource ids. The code hides that the state picks three ids and nothing more.

I'll give each repeated piece a single home. For the login gate, a private `requireLogin()` returns true for a logged-in user. Otherwise it calls `Util.goToLogin(this)` and returns false. The four callers then read as "if requireLogin, do the work". For the request parameters, a private `topicParams(topicId)` returns the signed map with `topic_id` set. Like and delete pass its result straight to `AsyncHttpRequest.onPostRequest`. For removal, a private `removeTopicAt(index)` removes and notifies. A private `removeTopicById(topicId)` keeps the existing first-match loop and calls `removeTopicAt` on the match. Both result branches call `removeTopicById`, and the event handler's status 1 case calls `removeTopicAt`.

I considered going further and passing the URL, listener and result class into one shared "post a topic request" method. The listeners are `TopicSpecialCollectCallback` and `TopicSpecialDeleteCallback`, and their exact generic listener types are defined elsewhere. They probably fit whatever `onPostRequest` expects, but a generic wrapper would depend on a signature I would still have to check. The parameter helper plus the login helper removes almost all of the repetition without that risk. I also left `addTopics` and `addWeekUsers` apart. Folding them together needs a common adapter supertype for `TopicAdapter` and `UserListAdapter`, which is probably `BaseAdapter` but is not certain. `deliverWeekUsers` and `addTopics` are also reached from `TopicSpecialDataOperate`, so their names stay exactly as they are.

The ordering details have to survive. In `handleClick`, the EventBus post of the placeholder string still runs before the login check, so subscribers still receive it when the user is sent to login. `requireLogin()` is called after that post, just as `isLoggedIn` is today. In `shareTopic`, the current code ignores a null topic only for a logged-in user and sends a signed-out user to login whatever the topic is. I write this as `if (!requireLogin() || (topic == null)) return;`. The short-circuit means the login check, and the redirect when it fails, happen first. A null topic only matters once the user is logged in. That matches today's behaviour, so the existing comment above it stays true.

In `likeTopic` and `deleteTopic`, the callback is still built before the login check, so the comment saying it "is used only when the request is sent" stays accurate. When the user is logged in, the same URL constants and result classes go to `onPostRequest` as before. The map comes from the same `Util.getParamsMap(this)` call with the same `topic_id` entry. The only difference is that it now comes back from a helper rather than being built inline.

For removal, order matters most in the 2004 branch. Today `deleteTopic(topicId, new Topic[0])` runs first and the local loop runs after it. The new branch keeps that order and calls `removeTopicById(topicId)` after `deleteTopic`. The old loops ended with `return` inside `onActivityResult`. Nothing followed the if/else chain, so returning from the helper instead changes nothing. `removeTopicById` also stops at the first match, so at most one topic goes. I'll reword the comment that describes this so it still says only the first matching topic is dropped.

Take an example with the 2003 code and `RESULT_OK`, `topic_id` "42", and topics with ids "7", "42", "42". Today the loop reaches index 1, removes it, notifies and returns, leaving "7", "42". With the helper, `removeTopicById("42")` finds index 1, `removeTopicAt(1)` removes it and notifies, and the list is the same "7", "42". With `topic_id` "99" and no match, neither version touches the list or the adapter. Neither version notifies in that case either. The helper keeps that, because the notify call sits inside `removeTopicAt`, which only runs on a match.

For the event path, a `TopicEvent` with status 1 and event text "2" removes the third topic today through `topics.remove(Integer.parseInt("2"))`. `Integer.parseInt` returns a primitive int, so the call resolves to `List.remove(int)` and not `remove(Object)`. `removeTopicAt(int index)` takes an int and calls `topics.remove(index)`, which keeps positional removal. An index out of range still throws `IndexOutOfBoundsException` from the list as it does today, and text that is not a number still throws `NumberFormatException` from `parseInt`. Status 0 still calls `dataOperate.loadData(false)`.

In `setFocusState`, I compute `followed = state == 1` and choose the three ids with conditional expressions, then apply them once. State 1 still gives `editbox_focus`, `home_color` and `focused`. State 0, or any other value such as 2 or -1, still gives `rectangle_violet`, `publish` and `focus_add`. The comment about state 1 versus everything else stays true. `onFollowResult` is the only caller in this file and passes through whatever the follow handler supplies, which is `user.getIs_follow()`, so its inputs are unaffected.

None of the helpers are visible outside the class. All four are private, and no public or package-level signature changes. `shareTopic`, `likeTopic`, `deleteTopic`, `followUser`, `onLikeResult`, `onFollowResult`, `addTopics`, `finishRefresh` and `deliverWeekUsers` keep their names and parameters, so the collect, follow, data and response callbacks compile and behave as before. No imports change. `AccountUtil`, `Util`, `Map` and `AsyncHttpRequest` are all still used.

A test should pin down the observable behaviour rather than the structure. A signed-out user tapping post still produces the EventBus string and then the login redirect. A signed-out `shareTopic(null)` still redirects, and a signed-in `shareTopic(null)` does nothing. Request code 2004 removes only the first matching topic and still issues the delete request. Request code 2003 removes without a request. A status 1 event removes by position. The follow button shows the followed look for state 1 and the add look for 0 and 2.

@@ -61,18 +61,13 @@
   private void setFocusState(TextView view, int state)
   {
     // State 1 gives the followed look; any other value, including 0, gives the add-follow look.
-    if (state == 1)
-    {
-      view.setBackgroundDrawable(getResources().getDrawable(R.drawable.editbox_focus));
-      view.setTextColor(getResources().getColor(R.color.home_color));
-      view.setText(getResources().getString(R.string.focused));
-    }
-    else
-    {
-      view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_violet));
-      view.setTextColor(getResources().getColor(R.color.publish));
-      view.setText(getResources().getString(R.string.focus_add));
-    }
+    boolean followed = state == 1;
+    int background = followed ? R.drawable.editbox_focus : R.drawable.rectangle_violet;
+    int textColor = followed ? R.color.home_color : R.color.publish;
+    int text = followed ? R.string.focused : R.string.focus_add;
+    view.setBackgroundDrawable(getResources().getDrawable(background));
+    view.setTextColor(getResources().getColor(textColor));
+    view.setText(getResources().getString(text));
   }
   
   boolean loading = false;
@@ -181,6 +176,26 @@
     new LoadDataTask(dataOperate, CategoryTopicsResult.class).execute(new String[] { cacheParams.getCacheKey() });
   }
   
+  /**
+   * Returns true for a logged-in user; otherwise sends the user to login and returns false.
+   */
+  private boolean requireLogin()
+  {
+    if (AccountUtil.isLoggedIn(this)) {
+      return true;
+    }
+    Util.goToLogin(this);
+    return false;
+  }
+  
+  // The signed request parameters shared by the like and delete calls.
+  private Map<String, String> topicParams(String topicId)
+  {
+    Map<String, String> params = Util.getParamsMap(this);
+    params.put("topic_id", topicId);
+    return params;
+  }
+  
   void handleClick(View v)
   {
     switch (v.getId())
@@ -197,11 +212,7 @@
       // The String event is posted before the login check, so subscribers receive it even when the
       // user is then sent to login.
       EventBus.getDefault().post("随便填的");
-      if (!AccountUtil.isLoggedIn(this))
-      {
-        Util.goToLogin(this);
-      }
-      else
+      if (requireLogin())
       {
         MobclickAgent.onEvent(this, "tl_post_topic");
         
@@ -215,26 +226,19 @@
   
   public void shareTopic(Topic topic)
   {
-    if (AccountUtil.isLoggedIn(this))
-    {
-      // A null topic is ignored only when the user is logged in; a signed-out user goes to login
-      // whatever the topic.
-      if (topic == null) {
-        return;
-      }
-      Intent intent = new Intent(this, ShareActivity_.class);
-      Bundle bundle = new Bundle();
-      bundle.putInt("type", 1);
-      bundle.putSerializable("topic", topic);
-      intent.putExtras(bundle);
-      // Request code 2004 routes the share screen's result to the first branch of
-      // onActivityResult.
-      startActivityForResult(intent, 2004);
-    }
-    else
-    {
-      Util.goToLogin(this);
-    }
+    // A null topic is ignored only when the user is logged in; a signed-out user goes to login
+    // whatever the topic.
+    if (!requireLogin() || (topic == null)) {
+      return;
+    }
+    Intent intent = new Intent(this, ShareActivity_.class);
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", 1);
+    bundle.putSerializable("topic", topic);
+    intent.putExtras(bundle);
+    // Request code 2004 routes the share screen's result to the first branch of
+    // onActivityResult.
+    startActivityForResult(intent, 2004);
   }
   
   void onFollowResult(String hint, int state, TextView textView)
@@ -265,15 +269,8 @@
   {
     // The callback is built before the login check but is used only when the request is sent.
     TopicSpecialCollectCallback listener = new TopicSpecialCollectCallback(this, countTextView, iconImageView);
-    if (AccountUtil.isLoggedIn(this))
-    {
-      Map<String, String> params = Util.getParamsMap(this);
-      params.put("topic_id", topicId);
-      AsyncHttpRequest.onPostRequest(this, Buy5Interface.TOPICS_CREATE_COLLECT_URL, params, listener, CreateCollectResult.class);
-    }
-    else
-    {
-      Util.goToLogin(this);
+    if (requireLogin()) {
+      AsyncHttpRequest.onPostRequest(this, Buy5Interface.TOPICS_CREATE_COLLECT_URL, topicParams(topicId), listener, CreateCollectResult.class);
     }
   }
   
@@ -281,15 +278,27 @@
   {
     // Any topics passed in travel to the callback; onActivityResult passes none.
     TopicSpecialDeleteCallback listener = new TopicSpecialDeleteCallback(this, topics);
-    if (AccountUtil.isLoggedIn(this))
-    {
-      Map<String, String> params = Util.getParamsMap(this);
-      params.put("topic_id", topicId);
-      AsyncHttpRequest.onPostRequest(this, Buy5Interface.TOPICS_DELETE_TOPIC_URL, params, listener, TopicResult.class);
-    }
-    else
-    {
-      Util.goToLogin(this);
+    if (requireLogin()) {
+      AsyncHttpRequest.onPostRequest(this, Buy5Interface.TOPICS_DELETE_TOPIC_URL, topicParams(topicId), listener, TopicResult.class);
+    }
+  }
+  
+  // Drops the topic at index from the list and refreshes the adapter.
+  private void removeTopicAt(int index)
+  {
+    topics.remove(index);
+    topicAdapter.notifyDataSetChanged();
+  }
+  
+  // Removes only the first topic whose id matches topicId; nothing happens when none matches.
+  private void removeTopicById(String topicId)
+  {
+    for (int i = 0; i < this.topics.size(); i++) {
+      if (this.topics.get(i).getTopic_id().equals(topicId))
+      {
+        removeTopicAt(i);
+        return;
+      }
     }
   }
   
@@ -301,29 +310,14 @@
     {
       String topicId = data.getStringExtra("topic_id");
       // The server delete is sent alongside the local removal, which drops only the first topic
-      // whose id matches and then returns.
+      // whose id matches.
       deleteTopic(topicId, new Topic[0]);
-      for (int i = 0; i < this.topics.size(); i++) {
-        if (this.topics.get(i).getTopic_id().equals(topicId))
-        {
-          this.topics.remove(i);
-          topicAdapter.notifyDataSetChanged();
-          return;
-        }
-      }
+      removeTopicById(topicId);
     }
     else if ((requestCode == 2003) && (resultCode == RESULT_OK) && (data != null))
     {
       // Code 2003 removes the matching topic from the list without contacting the server.
-      String topic_id = data.getStringExtra("topic_id");
-      for (int i = 0; i < this.topics.size(); i++) {
-        if (this.topics.get(i).getTopic_id().equals(topic_id))
-        {
-          this.topics.remove(i);
-          topicAdapter.notifyDataSetChanged();
-          return;
-        }
-      }
+      removeTopicById(data.getStringExtra("topic_id"));
     }
   }
   
@@ -358,8 +352,7 @@
         dataOperate.loadData(false);
         break;
       case 1: 
-        topics.remove(Integer.parseInt(event.getEvent()));
-        topicAdapter.notifyDataSetChanged();
+        removeTopicAt(Integer.parseInt(event.getEvent()));
       }
     }
   }
